When saving a new price fails, the toast and the log are misleading. A timeout only tells the user to try again, although the server may already have stored the price. Every other error is blamed on the network, even a faulty reply or a bug. The log can hold just null. Users need a truthful hint, and maintainers need to see which error occurred.

The failure handler rethrows a plain CancellationException, which is right and stays. For everything else it logs e.message and then picks one of two toasts. A TimeoutCancellationException gives "请求超时，请稍后再试", and any other Throwable gives "网络异常，请稍后再试". That split is too coarse in both directions. A timeout on a write leaves the outcome open, because the server may have stored the price while the reply was still on its way, yet the toast reads as if nothing was saved. An IllegalStateException or ClassCastException, on the other hand, has nothing to do with the connection, but the user is sent to check it.

I want three texts, chosen by what is actually known. A timeout says that the price may have been changed and asks the user to refresh and confirm. An IOException keeps the present network text. Anything else gets a neutral "修改失败，请稍后再试". The choice moves into a small private function, failureText, because a third case and the cause lookup would make the inline if expression hard to read. I prefer this to retrying automatically after a timeout, since a second write would hide the uncertainty instead of telling the user about it.

Two details decide whether the classification holds. The HTTP layer may have a shorter timeout of its own, which on the JVM usually surfaces as SocketTimeoutException. The outcome is just as uncertain there, so it belongs with the coroutine timeout, and it has to be tested first because it is also an IOException. The request code may also wrap the original exception, so I look through the whole cause chain and not only at the outermost one. I still have to check which types the request code throws. If it reports connection problems without any IOException in the chain, they get the neutral text, which is vaguer but not false.

Take a SocketTimeoutException without a message. Today the log gets null and the toast says "网络异常，请稍后再试". Afterwards the log gets "java.net.SocketTimeoutException" and the toast says "请求超时，价格可能已修改，请刷新后确认". For an IllegalStateException("bad body"), the log gets only "bad body" today and the toast blames the network. Afterwards the log reads "java.lang.IllegalStateException: bad body" and the toast is "修改失败，请稍后再试". Passing e.toString() is enough for this, as it holds the type together with the message when there is one.

The constructor and run() keep their signatures, so the call in SettingKt.kt compiles as before; only the toast texts and the log detail differ. Tests should pin down one case per text, plus an IOException wrapped in a RuntimeException, which must still give the network text, and a wrapped SocketTimeoutException, which must give the timeout text. One more should confirm that an ordinary CancellationException still leaves run() without a log entry or a toast from this handler.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import cn.valrorio.common.components.KeyboardCustomController
 import cn.valrorio.common.utils.Uni
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -53,9 +55,30 @@
         }
         response.onFailure { e ->
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            settingLogger.error("[Setting] modify price failed", e.message)
-            Uni.showFailToast(if (e is TimeoutCancellationException) "请求超时，请稍后再试" else "网络异常，请稍后再试")
+            // The message alone may be null, so the exception type is logged with it
+            settingLogger.error("[Setting] modify price failed", e.toString())
+            Uni.showFailToast(failureText(e))
         }
 
     }
+
+    /**
+     * Picks the toast text for a request that ended without a response. The cause chain is
+     * searched as well, because the request code may wrap the original exception.
+     */
+    private fun failureText(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.toList()
+        return when {
+            // The server may have stored the price before the time ran out, so the text must not
+            // claim that nothing was saved. SocketTimeoutException is also an IOException and
+            // therefore has to be tested first.
+            causes.any { it is TimeoutCancellationException || it is SocketTimeoutException } ->
+                "请求超时，价格可能已修改，请刷新后确认"
+
+            causes.any { it is IOException } -> "网络异常，请稍后再试"
+
+            // Not a connection problem, for example a reply that could not be read
+            else -> "修改失败，请稍后再试"
+        }
+    }
 }
